When a group section is laid out in columns, the section child built for it can never split. This is fixed in the formatter, and whoever creates the formatter has no say in it. A tall group section therefore has to be placed whole, even where the report would read better if it could break.

Let the code that creates the formatter choose, at creation, to allow column children to split. A section that is being kept together must still not split. Formatters created the way they are today must behave exactly as they do now.

In formatColumns the local canSplit is set to the literal false and handed to createParams along with the rest of the owner's fields. The comment above it is frank about this: children built there never split, whatever the owner's setting. So for a column-laid group section the question is settled before any input is considered, and neither the report nor the creator of the formatter can change the answer.

That is a safe default but a poor fixed rule. A section child that may not split has to be placed whole, which probably leaves empty space when the group is tall and the room left is short. The parameter already exists in the createParams call, so the ability to split is probably supported further down and is simply never requested from here. I still have to check that the section formatters honour a true value on this path, since nothing here passes one.

I want the choice to be made when the formatter is created. SubreportFormatter keeps its instance in a final field and calls formatAtPosition on it, so one formatter probably serves several positions of the same object. A setter would let the answer change halfway through such a run, with one part built as splittable and the next not. A final field filled by a constructor argument rules that out. I add a four-argument constructor and let the existing three-argument one delegate to it with false, so existing construction keeps compiling and keeps unsplit children.

The other route the code hints at is to follow the owner's own split setting, since the comment mentions it. I decide against that because it would change the output of existing reports without anyone asking, wherever the owner permits splitting. An explicit opt-in leaves those results alone, and a creator that wants to mirror the owner can still pass that value itself.

Keep-together needs care. The isKeepTogether and canSplit values go into the same createParams call, and passing true for both would ask for two contradictory things. I therefore let keep-together win: the child may split only if the option is on and isKeepTogether is false. I use the local isKeepTogether and not owner.isKeepTogether() directly, because the local value is what the child actually receives. It is already false whenever noPending is false, and in that case the present code has given up keeping the section together, so refusing to split on those grounds would be inconsistent.

Take an owner whose isKeepTogether() returns false. Today createParams receives false for isKeepTogether and false for canSplit. With the option on it receives false and true; with the three-argument constructor it still receives false and false. Now take an owner that returns true while noPending is true: createParams receives true and false today, and the same pair afterwards even with the option on. If that owner is met with noPending false, isKeepTogether becomes false, so with the option on canSplit is true where it is false today.

The rule goes into a small private method, canSplitColumnChild, so that the precedence of keep-together is stated once next to its reason and formatColumns stays a plain sequence of steps. The file's opening comment says splitting is disabled on the column path, which would no longer be true in every case, so it has to mention the creator's choice. The comment at the canSplit line goes, since it states the old absolute rule.

A test should pin down the canSplit argument that reaches createParams for the combinations of option and keep-together: true only when the option is on and the section is not kept together. It should also build a formatter through the three-argument constructor and confirm that false is passed, because that is the promise to existing callers. A case with noPending false and an owner that wants keeping together is worth having too, since it is the least obvious one.

@@ -2,7 +2,8 @@
  * Formats a group section either through the inherited path or, when the report uses column layout
  * for the current position, through a detail or group section child. Both paths first clear
  * complete and refresh the row layout. The column path builds params from the owner's fields with
- * splitting disabled, and picks the child type by the page layout's direction.
+ * splitting disabled unless the creator of the formatter allows it, and picks the child type by
+ * the page layout's direction.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -12,10 +13,27 @@
 import com.dranetor.reports.reportdefinition.PageLayout;
 
 public class GroupSectionFormatter2 extends LayoutAwareFormatter {
+    /** Whether a child built for column layout may split when it is not kept together. */
+    private final boolean columnSplitAllowed;
+
+    /**
+     * Creates a formatter whose column layout children never split.
+     */
     public GroupSectionFormatter2(FormatterContext formatterContext, ObjectFormatParams objectFormatParams, int i) {
+        this(formatterContext, objectFormatParams, i, false);
+    }
+
+    /**
+     * Creates a formatter that can let its column layout children split.
+     *
+     * @param columnSplitAllowed true to let a child built for column layout split, except while
+     *                           the section is being kept together; false to never split it
+     */
+    public GroupSectionFormatter2(FormatterContext formatterContext, ObjectFormatParams objectFormatParams, int i, boolean columnSplitAllowed) {
         // A PendingBreak is created only when the format context reports suppressed content;
         // otherwise null is passed.
         super(formatterContext, objectFormatParams, i, objectFormatParams.formatter.hasSuppressed() ? new PendingBreak(objectFormatParams.formatter) : null);
+        this.columnSplitAllowed = columnSplitAllowed;
     }
 
     /**
@@ -46,6 +64,17 @@
         return result;
     }
 
+    /**
+     * Keeping the section together wins over the split option, so a child is never asked to do
+     * both. The argument is the value handed to the child, not the owner's raw setting.
+     */
+    private boolean canSplitColumnChild(boolean isKeepTogether) {
+        if (isKeepTogether) {
+            return false;
+        }
+        return this.columnSplitAllowed;
+    }
+
     private FormattedObject formatColumns(DataContext dataContext, LayoutOutcome layoutOutcome) throws FormatException {
         boolean noPending = FormattedObjectKind.lookup(false) == null;
         // When lookup(false) is not null, the state falls back to this formatter's current state
@@ -53,8 +82,8 @@
         FormatState formatState = noPending ? this.owner.initialState : this.currentState;
         boolean isKeepTogether = this.owner.isKeepTogether() && noPending;
         ContainerLayout containerLayout = createContainerLayout(dataContext);
-        // Children built here are never allowed to split, whatever the owner's own setting.
-        boolean canSplit = false;
+        // The owner's own split setting is not consulted; only the creator's choice counts.
+        boolean canSplit = canSplitColumnChild(isKeepTogether);
         PageLayout pageLayout = getReportDefinition().getPageLayout();
         ContainerFormatter2 sectionFormatter = null;
         ObjectFormatParams params = this.formatterContext.createParams(this.owner.formatter, computeOrigin(containerLayout), this.owner.target, this.owner.environment, this.owner.parent, formatState, containerLayout, isKeepTogether, canSplit, this.owner.pageContext, this.owner.sectionContext, this.owner.reportContext);
